Phone number payloads can only be read when they arrive as an object whose "phone_numbers" value is an array. Two other common shapes fail with an exception: a bare top-level array of phone numbers, and an object whose "phone_numbers" value is one phone number object, not an array of one. Callers must reshape such JSON before parsing it, though its meaning is plain. Please make reading accept both shapes and produce the same kind of result as today. What we write must not change, payloads that read today must read the same, and values that are not phone number lists must still be rejected.

The reading side of this adapter knows a single layout. Once a JSON null is out of the way, readPhoneNumberList calls in.beginObject() unconditionally, and under the "phone_numbers" key it hands whatever comes next to the adapter for List<PhoneNumber>. Both steps assume a shape without looking at the token, and that assumption is the whole cause of the gap.

Take E as any JSON object that the PhoneNumber adapter accepts. For the input [E, E], the present code reaches in.beginObject() while the reader stands on BEGIN_ARRAY, and Gson throws an IllegalStateException. With the new branch, the peek sees BEGIN_ARRAY, the list adapter consumes the array, and the caller receives a PhoneNumberListValue holding two entries. The input [] likewise goes from an exception to a value with an empty list.

For the input {"phone_numbers":E}, the outer object opens without trouble, but the list adapter is then asked to read an object. Gson's stock collection adapter starts with an array, so this also ends in an IllegalStateException. With the new code, readEntries sees BEGIN_OBJECT, reads E through the PhoneNumber adapter, and gives a list of one. {"phone_numbers":[E]} still goes to the list adapter exactly as before, so the two spellings now yield equivalent lists.

I want the decision to rest on the next token and not on a failed attempt. Catching the exception and trying another shape is tempting, but a JsonReader is a forward-only stream, so a failure halfway through an entry leaves nothing to retry from. It would also hide genuine errors inside an entry. Peeking consumes nothing, and the method already relies on JsonToken for its null handling, so this fits the way the code works.

Another route is to parse into a JsonElement tree and inspect that. It would make shape checks easy, but it buffers the entire payload for every read, including the ordinary layout that needs no help. Staying with the streaming reader keeps the common path as direct as it is now, with one extra peek at the top and one under the key.

One shape I deliberately leave alone is a lone phone number object at the top level. It starts with BEGIN_OBJECT just as the wrapper does, so the token cannot tell them apart, and guessing from key names would tie this adapter to the fields of PhoneNumber. The task does not ask for it either. Such an input keeps going through the wrapper loop as it does today.

Rejection has to survive the new tolerance. A top-level string or number is neither null nor an array, so it still falls through to in.beginObject() and fails there. Under the key, only BEGIN_OBJECT takes the new path; a string such as {"phone_numbers":"x"} still goes to the list adapter, which rejects it as it does now. If someone registers a custom List<PhoneNumber> adapter that itself reads an object, that case would now bypass it. This seems improbable, but it is worth checking against the Gson configuration in use.

For the single entry I use an ArrayList and not Collections.singletonList. The stock list adapter builds a growable list for an array, so code that appends to a list it has read should not start failing just because the sender left out the brackets. The default for a missing or null key stays Collections.emptyList(), since the comment beside it documents that choice and nothing here calls for changing it.

The list adapter is now needed in three situations: writing, reading under the key, and reading a bare array. The lookup with its volatile field is already spelled out twice, in full, and a third copy would be hard to justify. I therefore move it into one private method, listAdapter(), which keeps the same field, the same TypeToken and the same lazy timing. The PhoneNumber adapter gets a matching field and method, so a reader that never meets a single object never looks it up.

On the writing side, only the way the adapter is obtained changes. The key and the enclosing object stay as they are, and a null list still writes null, so a receiver sees the same JSON as before. The consequence is that the two new shapes are accepted but never produced: a payload read from a bare array is written back in the wrapped form. The file's opening comment should say so, because it currently describes one layout for both directions. PhoneNumbers creates this adapter through its one-argument constructor, which keeps its signature.

A test should pin down that [E, E], {"phone_numbers":[E, E]} and the writer's output for either result agree, and that {"phone_numbers":E} gives exactly one entry that can be added to. It should also cover [] and {} giving empty lists, an unknown key beside a single entry being skipped, and a string failing both at the top level and under the key. A payload of two documents read in sequence would confirm that each branch consumes precisely its own value and leaves the reader in the right place.

@@ -2,8 +2,11 @@
  * Provides a Gson TypeAdapter that converts a PhoneNumbers value to and from a JSON object holding
  * one "phone_numbers" array. A null value writes JSON null, and a null list writes the key with a
  * null value. Reading returns a PhoneNumberListValue and substitutes an empty list when the key is
- * absent or null. The List<PhoneNumber> adapter is looked up once from the Gson instance and
- * cached in a volatile field shared by both directions.
+ * absent or null. Reading also accepts two looser layouts that are never written: a bare array of
+ * phone numbers in place of the object, and a single phone number object in place of the
+ * "phone_numbers" array. The List<PhoneNumber> adapter is looked up lazily from the Gson instance
+ * and cached in a volatile field shared by both directions; the PhoneNumber adapter, needed only
+ * for a single phone number object, is cached the same way.
  */
 package com.garvotia.json.adapters;
 
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 		
 		private final Gson gson;
 		private volatile TypeAdapter<List<PhoneNumber>> phoneNumbersAdapter;
+		private volatile TypeAdapter<PhoneNumber> phoneNumberAdapter;
 		
 		public PhoneNumberListTypeAdapter(Gson gson) {
 			this.gson = gson;
@@ -49,11 +54,7 @@
 			if (value.phoneNumbers() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<List<PhoneNumber>> adapter = phoneNumbersAdapter;
-				if (adapter == null) {
-					phoneNumbersAdapter = adapter = (TypeAdapter<List<PhoneNumber>>) gson.getAdapter(TypeToken.getParameterized(List.class, PhoneNumber.class));
-				}
-				adapter.write(out, value.phoneNumbers());
+				listAdapter().write(out, value.phoneNumbers());
 			}
 			out.endObject();
 		}
@@ -68,6 +69,11 @@
 				in.nextNull();
 				return null;
 			}
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				// Bare array: the phone numbers stand on their own, without the enclosing object.
+				return new PhoneNumberListValue(listAdapter().read(in));
+			}
+			// Any other token that does not open an object is rejected here.
 			in.beginObject();
 			// Immutable empty default. A payload such as {} or {"phone_numbers":null} reads as an
 			// empty list, so a null list that was written comes back empty, not null.
@@ -81,11 +87,7 @@
 				}
 				switch (_name) {
 					case "phone_numbers":
-						TypeAdapter<List<PhoneNumber>> adapter = phoneNumbersAdapter;
-						if (adapter == null) {
-							phoneNumbersAdapter = adapter = (TypeAdapter<List<PhoneNumber>>) gson.getAdapter(TypeToken.getParameterized(List.class, PhoneNumber.class));
-						}
-						phoneNumbers = adapter.read(in);
+						phoneNumbers = readEntries(in);
 						break;
 					default:
 						// Skips the whole value of any unrecognized key.
@@ -95,5 +97,34 @@
 			in.endObject();
 			return new PhoneNumberListValue(phoneNumbers);
 		}
+		
+		// Reads the non-null value of "phone_numbers": an array, or one phone number object.
+		private List<PhoneNumber> readEntries(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				// Arrays are read, and malformed values rejected, by the list adapter.
+				return listAdapter().read(in);
+			}
+			// Growable, like the list that an array of one entry gives.
+			List<PhoneNumber> entries = new ArrayList<>();
+			entries.add(entryAdapter().read(in));
+			return entries;
+		}
+		
+		private TypeAdapter<PhoneNumber> entryAdapter() {
+			TypeAdapter<PhoneNumber> adapter = phoneNumberAdapter;
+			if (adapter == null) {
+				phoneNumberAdapter = adapter = gson.getAdapter(PhoneNumber.class);
+			}
+			return adapter;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private TypeAdapter<List<PhoneNumber>> listAdapter() {
+			TypeAdapter<List<PhoneNumber>> adapter = phoneNumbersAdapter;
+			if (adapter == null) {
+				phoneNumbersAdapter = adapter = (TypeAdapter<List<PhoneNumber>>) gson.getAdapter(TypeToken.getParameterized(List.class, PhoneNumber.class));
+			}
+			return adapter;
+		}
 	}
 }
